On the new-password screen, an error message outlives the mistake it describes. After goNext reports an empty field, mismatched passwords or a wrong verification code, the message stays while the user corrects the input. It even stays while a valid request runs, so the screen contradicts the form.

An error should give way to the default prompt as soon as the fields no longer have that problem. It should also be gone once goNext accepts the input and sends the request. Check order, messages and request values stay the same, and new errors still appear only after goNext.

goNext is the only place that writes an error to _status, and nothing ever takes one away. Each failing case of the when block assigns a Status with an error colour and returns. The wrong-code branch assigns one after the response. The default prompt exists only as the initial value of _status, so after the first failure the user never sees it again.

The cause is that _status holds only a text and a colour. It does not record which condition produced the message, so there is nothing to re-evaluate when a field changes. The three inputs are already MutableStateFlow properties, which means the view model can observe edits itself. NewPasswordCreationFragment can keep calling goNext exactly as it does now.

A concrete case shows the problem. Suppose newPassword and repeatPassword are both "abc12345" and verificationCode is "". Under the present lines, goNext shows verification_code_field_is_empty. The user then enters "4821", and the message still says that the code field is empty. A second goNext passes every check and sets _isLoading to true, but it leaves _status untouched, so the false message stays for the whole request.

With the new behaviour, the same first goNext shows the same message and also remembers the condition verificationCode.value.isBlank(). When the first character, "4", arrives, that condition is false, so _status goes back to Status(), the default prompt. The second goNext then sends "abc12345" and "4821" with no error on screen.

The simplest alternative is to reset the Status on every change of any field. I reject it because it hides messages that are still true. If the repeated password is empty and the user touches only the code, the complaint about the repeated password should stay. It should disappear only when its own condition becomes false.

The other extreme is to run all checks on every keystroke and always show the first failure. That would make new errors appear while the user is still typing. For example, with the code already filled in, the mismatch message would show up after the first character of the repeated password. Today errors appear only in response to goNext, and I want to keep that, so an edit may remove an error but never introduce a different one.

I therefore pair each message with its condition in a small private class, Failure. goNext goes through the failures in the current order and takes the first one that is present. The conditions are the ones the when block uses now, including isBlank for empty fields and trim for the comparison. The case with both passwords blank still has to come first, and the comment that explains this remains correct.

The remembered failure and the visible Status must not drift apart, so a single function, show, sets both. Passing null means the default prompt. goNext calls it with whatever the checks return, so accepted input clears the old message before _isLoading becomes true. This matters when the user resubmits the same wrong code. No field has changed in that case, and only goNext itself can take the old message down.

The wrong code needs its own condition, because no local check can tell that a code is wrong. What the view model does know is which code it sent. I keep the trimmed value in sentCode before the call, and the failure is present as long as the trimmed field still equals it. If "1111" is rejected, editing the password leaves the message in place, whereas changing the field to "111" brings the prompt back. A trailing space changes nothing, because it would not change what is sent either.

There is a subtle case in which the user edits the code while the request is still running. If the response says that the code was wrong, I still show the error, even though the field already differs from sentCode. Otherwise the attempt would fail without any feedback. Unless it puts the sent code back, the next edit of any field then clears the message, because the condition is already false by then.

To observe the fields, I merge the three flows and collect them in viewModelScope from an init block. The handler ignores the emitted string and evaluates the remembered condition against the current values of the fields. Emissions can arrive after goNext has already run, and a handler that trusted an older value could clear an error that is true right now. When collection starts, each StateFlow emits its current value, but shownFailure is null at that point, so nothing happens. The init block has to come after the properties it reads, since Kotlin initialises them in textual order.

Once an error is cleared, it does not come back by itself. If the user types a character into an empty field and deletes it again, the prompt stays until the next goNext. This follows from show(null) forgetting the failure, and it matches the rule that errors are the answer to goNext. I keep _status as a MutableStateFlow exposed through asLiveData, so its initial value stays the same, and assigning an equal Status still causes no new emission.

For callers, the visible difference is that status now returns to the default prompt in two situations: when an edit resolves the error, and when goNext accepts the input. The name and type of status stay the same, and so do the arguments passed to createNewPassword. I leave one neighbouring matter alone: goNext can still be called again while isLoading is true, and whether the button prevents that probably depends on the fragment.

Tests should use a test main dispatcher and a fake LoginManager. They should pin down the order of the five checks, beginning with both passwords blank. For each failure, they should confirm that an unrelated edit keeps the message and that the resolving edit restores the prompt. Another test should hold the request open after a previous error and check that status shows the prompt while isLoading is true. The wrong-code tests should cover resubmitting the same code, changing the code afterwards, and changing it before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password, its repeat and a verification code through public MutableStateFlows
  * that callers write, and asks LoginManager to set the new password. goNext checks the inputs in a
- * fixed order, stops at the first failure and shows it as an error Status. Once every check
- * passes, it sets isLoading for the duration of the suspend call. A wrong code becomes a Status,
+ * fixed order, stops at the first failure and shows it as an error Status, which gives way to the
+ * default prompt as soon as the fields no longer have that failure. Once every check passes, it
+ * sets isLoading for the duration of the suspend call. A wrong code becomes a Status as well,
  * while success and other errors go out as one-shot events.
  */
 package ru.zalnotia.gr.driver.ui.login.newpasswordcreation
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.R
@@ -43,7 +47,8 @@
     val changeErrorEvent = _changeErrorEvent.receiveAsFlow()
 
     /**
-     * Starts with the default prompt Status until goNext replaces it.
+     * Starts with the default prompt Status. goNext replaces it with an error, and the prompt
+     * returns once that error no longer applies to the fields.
      */
     private val _status = MutableStateFlow(Status())
     val status = _status.asLiveData()
@@ -51,60 +56,51 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asLiveData()
 
+    /**
+     * The failure behind the error in status, or null while status is the default prompt.
+     */
+    private var shownFailure: Failure? = null
+
+    init {
+        // The failure is judged by the current values of the fields, not by the emitted one, so an
+        // emission that arrives late cannot clear an error that is still true.
+        merge(newPassword, repeatPassword, verificationCode)
+            .onEach { if (shownFailure?.isPresent?.invoke() == false) show(null) }
+            .launchIn(viewModelScope)
+    }
+
     fun goNext() {
         viewModelScope.launch {
-            when {
+            val failure = listOf(
                 // This case must come before the single-field checks. Otherwise, with both fields
                 // empty (or whitespace only, since isBlank is used), only the new-password message
                 // would show.
-                newPassword.value.isBlank() && repeatPassword.value.isBlank() -> {
-                    _status.value = Status(
-                        text = R.string.all_fields_are_required,
-                        attrColor = R.attr.colorTextError
-                    )
-                    return@launch
-                }
-
-                newPassword.value.isBlank() -> {
-                    _status.value = Status(
-                        text = R.string.new_password_field_is_empty,
-                        attrColor = R.attr.colorTextError
-                    )
-                    return@launch
-                }
-
-                repeatPassword.value.isBlank() -> {
-                    _status.value = Status(
-                        text = R.string.repeat_password_field_is_empty,
-                        attrColor = R.attr.colorTextError
-                    )
-                    return@launch
-                }
+                Failure(R.string.all_fields_are_required) {
+                    newPassword.value.isBlank() && repeatPassword.value.isBlank()
+                },
+                Failure(R.string.new_password_field_is_empty) { newPassword.value.isBlank() },
+                Failure(R.string.repeat_password_field_is_empty) { repeatPassword.value.isBlank() },
 
                 // The code is checked only after both password fields are filled, so the
                 // all-fields message above never mentions it.
-                verificationCode.value.isBlank() -> {
-                    _status.value = Status(
-                        text = R.string.verification_code_field_is_empty,
-                        attrColor = R.attr.colorTextError
-                    )
-                    return@launch
-                }
+                Failure(R.string.verification_code_field_is_empty) {
+                    verificationCode.value.isBlank()
+                },
 
                 // Both values are trimmed before comparing, so "abc " and "abc" count as a match,
                 // and the trimmed password is what gets sent.
-                newPassword.value.trim() != repeatPassword.value.trim() -> {
-                    _status.value = Status(
-                        text = R.string.password_and_repeat_password_dont_match,
-                        attrColor = R.attr.colorTextError
-                    )
-                    return@launch
-                }
-            }
+                Failure(R.string.password_and_repeat_password_dont_match) {
+                    newPassword.value.trim() != repeatPassword.value.trim()
+                },
+            ).firstOrNull { it.isPresent() }
+            show(failure)
+            if (failure != null) return@launch
+
+            val sentCode = verificationCode.value.trim()
             _isLoading.value = true
             val result = loginManager.createNewPassword(
                 newPassword.value.trim(),
-                verificationCode.value.trim(),
+                sentCode,
             )
             _isLoading.value = false
             when (result) {
@@ -116,10 +112,9 @@
                     // A wrong code stays on screen as a Status, and every other error type becomes
                     // a one-shot event.
                     ChangePasswordResult.ErrorType.ERROR_VERIFICATION_CODE -> {
-                        _status.value = Status(
-                            text = R.string.wrong_verification_code,
-                            attrColor = R.attr.colorTextError
-                        )
+                        show(Failure(R.string.wrong_verification_code) {
+                            verificationCode.value.trim() == sentCode
+                        })
                     }
 
                     else ->
@@ -130,10 +125,27 @@
     }
 
     /**
+     * Shows the failure as an error Status, or the default prompt if failure is null.
+     */
+    private fun show(failure: Failure?) {
+        shownFailure = failure
+        _status.value = if (failure == null) {
+            Status()
+        } else {
+            Status(text = failure.text, attrColor = R.attr.colorTextError)
+        }
+    }
+
+    /**
      * Both fields are resource ids: text is a string resource and attrColor is a theme attribute.
      */
     data class Status(
         val text: Int = R.string.enter_the_verification_code_we_sent_you_via_sms,
         val attrColor: Int = R.attr.colorTextMain
     )
+
+    /**
+     * An error message (a string resource id) and the condition on the fields that it reports.
+     */
+    private class Failure(val text: Int, val isPresent: () -> Boolean)
 }
